The PEAP settings carry a "use anonymous identity" checkbox, but there is nowhere to store the anonymous identity itself. Code that configures a device can read whether the box is ticked, yet has no value to send in the outer phase instead of the real user name. The settings should hold that value and say which identity belongs in the outer phase.

Today the bean holds the CA certificate name and contents, the two phase strings, `eapIdentityPeap`, `eapPasswordPeap`, two flags, `useAnonIdCheckbox` and `validateServerCertCheckbox`, and a network connection protocol. The anonymous-identity flag is only a boolean. It says that an anonymous outer identity should be used, but no field holds what that identity is. Some configuration code already reads `isUseAnonIdCheckbox()`. Anything that acts on it would have to invent the anonymous name itself or fall back to the real identity. The gap belongs to this class: the form behind the checkbox has a matching text value, and the model has no place for it.

I want a new string property, `anonymousIdentityPeap`, next to the other EAP strings. It gets a plain getter and setter and starts as null, the same as its siblings, so the header comment's promise that every value starts as null or false stays true. On top of that I want one accessor that picks the outer identity, so each network service does not repeat the same decision. I considered leaving the choice to the callers, the way the certificate checks are repeated there with blank tests on both filename and data. But the rule depends only on fields of this object, and putting it here keeps the services consistent.

The rule is: when `useAnonIdCheckbox` is true and the anonymous identity is non-null and not blank after trimming, return the anonymous identity. Otherwise return `eapIdentityPeap`. The blank check matters. A ticked checkbox with an empty text box should not send an empty outer identity; it should fall back to the real one. When the checkbox is false, a stored anonymous value is ignored, so unticking the box in the UI without clearing the text behaves as expected. If `eapIdentityPeap` is null as well, the accessor returns null, just as `getEapIdentityPeap()` does now, so it does not hide missing configuration.

Some examples. With the checkbox true, anonymous identity "anon" and identity "user1", the new accessor returns "anon". Today the only identity available is "user1", and the anonymous name cannot be stored at all. With the checkbox true, anonymous identity null and identity "user1", the accessor returns "user1". With the checkbox false and anonymous identity "anon", it also returns "user1". With the checkbox true and anonymous identity "   ", it returns "user1" because the trimmed value is empty.

No existing getter or setter changes. `getSecurityType()` still returns PEAP, and the no-argument constructor used by the translator still works, so current callers compile and behave as before. The translator and the Gainspan and DPAC services probably need follow-up work to fill in and use the new value, but that is outside this class. A unit test should cover the four cases above, plus the null identity case returning null.

@@ -18,6 +18,11 @@
     private String eapPhase2Peap;
     private String eapIdentityPeap;
     private String eapPasswordPeap;
+    /**
+     * Optional outer identity to present instead of the real identity when the anonymous identity
+     * checkbox is checked; starts as null like the other strings.
+     */
+    private String anonymousIdentityPeap;
     /**
      * Both boolean flags default to false until their setters run, so a checkbox that was never
      * set reads as unchecked.
@@ -106,4 +111,23 @@
     public void setValidateServerCertCheckbox(boolean validateServerCertCheckbox) {
         this.validateServerCertCheckbox = validateServerCertCheckbox;
     }
+
+    public String getAnonymousIdentityPeap() {
+        return anonymousIdentityPeap;
+    }
+
+    public void setAnonymousIdentityPeap(String anonymousIdentityPeap) {
+        this.anonymousIdentityPeap = anonymousIdentityPeap;
+    }
+
+    /**
+     * Returns the identity to present in the outer phase: the anonymous identity when the checkbox
+     * is checked and a non-blank value has been set, otherwise the regular EAP identity.
+     */
+    public String getOuterIdentityPeap() {
+        if (useAnonIdCheckbox && anonymousIdentityPeap != null && !anonymousIdentityPeap.trim().isEmpty()) {
+            return anonymousIdentityPeap;
+        }
+        return eapIdentityPeap;
+    }
 }
